The settings screen's onStart is one very long method. It builds the streams for voice, sync, calendars, products, currency, mobile email, onboarding and notes back to back, then combines and subscribes to them. Later parts depend on local variables set up for earlier ones, so no single stream can be read, changed or tested without the rest. Please restructure it so that onStart shows only the overall pipeline, and each of these streams can be built and checked separately from its own source. What the screen receives, and when, must stay exactly the same.

At present onStart does two jobs at very different levels. It describes the settings pipeline as a whole, where nine streams are combined into one state and subscribed on the provider's cache scheduler. It also spells out how nearly every one of those streams is made. The second job buries the first: the combineLatest over the nine sources only appears after all the construction, at the very bottom, next to the notes details.

Length alone would be tolerable, but the parts are tied together by locals. `identity` and `equalsPredicate` are declared in the middle of the voice part, just after the telephony check, and they are read again by sync, calendars, products, currency, mobile email and notes. The product stream also reads `unit` and `bufferSize`, which the calendars part ahead of it already uses. Nobody can move or rework the voice part without breaking streams that have nothing to do with voice.

The sections already have clean seams, though. Each starts by taking one field of the model, such as `model.syncStatusSource` or `model.mobileEmailSource`, and ends with a single Flowable local that the final combination consumes. So each section is really a function from one source to one stream, written without its signature. Making that signature explicit is the whole idea.

I therefore give each section its own method, which takes its source and returns its stream: voice, sync, calendars, products, currency, mobile email, onboarding and notes. The ninth stream, active clients, is already a single call to `observeDocumentsSize()` on its source, so I call it directly in onStart. Wrapping one call in another method would add a name and explain nothing.

I pass each method only its own source, not the whole SettingsModel. Handing over the model would be shorter to type, but it would hide which source a stream depends on, and that is exactly what is hard to see today. The model itself is still needed in onStart, because `new SettingsStateFunction(0, model)` takes it.

The shared pair of Rx helpers needs a home. I could declare both in every method that uses them, but that repeats the same two lines many times. Instead I add one small private method that wraps a stream in FlowableDistinctUntilChanged with those same two arguments. I considered calling the library's `distinctUntilChanged()` operator, but building the operator the same way as now leaves nothing to argue about in a change that promises identical behaviour.

The values confirm it. Suppose `storedValue` emits 0L, 0L and then 7L. Today the wrapper around it passes on 0L and 7L, because the second 0L equals the one before it. With the new method the same wrapper is built from the same identity function and equality predicate, so `syncState` is still combined from 0L and 7L. Products are deduplicated twice today, once on the query result and once on the combined value, and I keep both steps.

The voice stream deserves a second example because it branches. On a device without telephony, `gsmIntegration` is `Flowable.just(Boolean.FALSE)`, so the voice state emits as soon as voice availability does. That branch stays as it is, and only the deduplication in the telephony branch goes through the shared method. For a device with no telephony and one availability value, there is one voice state before and one after, built from that value and false.

Order matters a little, even though these streams are mostly descriptions of later work. I call the methods in the order in which the sections run now: voice, sync, calendars, products, active clients, currency, mobile email, onboarding, notes. The arguments to the nine-way combination keep that order too. This is essential, because the combining function receives its values by position, and with raw types the compiler would not notice a swap.

The failure cases keep their order as well. A missing `settingsModel` still throws before any stream is built, and a missing `schedulers` still throws after the combination is built and before the subscription. Moving the second check to the top would be tempting, but it would alter what runs before the exception, and nothing here calls for that. The notes cast to MapsConsentStateModel also still happens while the streams are being built.

For the product stream I write `Unit.INSTANCE` and `Flowable.bufferSize()` where it borrowed the locals, and I do the same with the buffer size in the final `observeOn`. These are the values such locals would hold, so scheduling and the initial query do not move. I leave the calendars and product queries as two methods, despite their similarity. They use different mappers, and the product one is only an input to a larger combination.

I make the stream methods static and package-visible. Static shows that no stream depends on the fragment; only the final subscriber, `new FunctionWrapper(29, this)`, does. Package visibility lets a test in the same package build one stream from one source without starting a fragment. The deduplicating helper stays private, since it is only a building block. The injected fields, which the injection component assigns from outside, keep their names and types.

Tests should pin down the sync stream dropping a repeated stored value, the mobile email stream ignoring a repeated flag, and the product stream querying once at the start without any content change. One test through onStart should check that nothing arrives until all nine sources have emitted. Currency and onboarding still read from `CachedValues`, so tests for those two have to set up that shared state first; how easily that can be done still has to be checked.

The comments need to move with the code. The note on the two Rx helpers says they configure everything below, which stops being true once they live in their own method, so a short description there replaces it. The explanation of when the combined state first emits belongs beside the combination in onStart, and so does the one about the subscription. Each new method gets a brief description of what its stream carries, so the overview and the details can each be read alone.

@@ -255,13 +255,44 @@
     public final void onStart() {
         super.onStart();
         // A new pipeline is built on every start and disposed on every stop, so nothing is
-        // observed while the fragment is stopped.
+        // observed while the fragment is stopped. The observe methods below build its inputs.
         SettingsModel model = settingsModel;
         if (model == null) {
             Intrinsics.throwUninitializedPropertyAccessException("settingsModel");
             throw null;
         }
-        DataHolder2 voiceSource = model.voiceSource;
+        Flowable voiceState = observeVoiceState(model.voiceSource);
+        Flowable syncState = observeSyncState(model.syncStatusSource);
+        Flowable calendarsState = observeCalendarsState(model.contentStateSource);
+        Flowable productsState = observeProductsState(model.productsSource);
+        Flowable activeClients = model.activeClientsSource.observeDocumentsSize();
+        Flowable currencyState = observeCurrencyState(model.accountPreferences);
+        Flowable mobileEmailState = observeMobileEmailState(model.mobileEmailSource);
+        Flowable onboardingState = observeOnboardingState(model.onboardingSource);
+        Flowable notesState = observeNotesState(model.notesSource);
+        io.reactivex.functions.Function9 settingsStateFunction = new SettingsStateFunction(0, model);
+        // Nothing is emitted until all nine sources have emitted at least once; after that, any
+        // source change builds a new state with SettingsStateFunction and the model. The function
+        // receives the values by position, so the order of the streams here must not change.
+        Flowable settingsState = Flowable.combineLatest(io.reactivex.internal.functions.Functions.toFunction(settingsStateFunction), voiceState, syncState,
+                calendarsState, productsState, activeClients, currencyState, mobileEmailState, onboardingState, notesState);
+        Intrinsics.checkNotNullExpressionValue(settingsState, "combineLatest(...)");
+        DataSourceProvider schedulerProvider = schedulers;
+        if (schedulerProvider == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("schedulers");
+            throw null;
+        }
+        // States are observed on the provider's cache scheduler and passed to the FunctionWrapper
+        // around this fragment, and the disposable is kept for onStop.
+        subscription = RxUtils.subscribe(settingsState.observeOn(schedulerProvider.getCache(), false, Flowable.bufferSize()),
+                new FunctionWrapper(29, this));
+    }
+
+    /**
+     * Combines voice availability with the GSM integration check. On a device without telephony
+     * the GSM part is a constant false, so the stream still emits.
+     */
+    static Flowable observeVoiceState(DataHolder2 voiceSource) {
         // voiceSource is a pair. Its first value gives the voice feature stream; its second is
         // another pair holding the context and the VoiceUserChecks used below.
         TwilioStatus twilioStatus = (TwilioStatus) voiceSource.first;
@@ -278,10 +309,6 @@
         // Without the telephony system feature, the GSM stream is a constant false, so voiceState
         // still emits once voiceAvailable does.
         boolean hasTelephony = CursorHelpers.hasSystemFeature((Context) telephonySource.first, "android.hardware.telephony");
-        // These two helpers configure every FlowableDistinctUntilChanged below to drop any value
-        // that equals the one before it.
-        io.reactivex.functions.BiPredicate equalsPredicate = io.reactivex.internal.functions.ObjectHelper.equalsPredicate();
-        io.reactivex.functions.Function identity = io.reactivex.internal.functions.Functions.identity();
         Flowable gsmIntegration;
         if (hasTelephony) {
             VoiceUserChecks voiceUserChecks = (VoiceUserChecks) telephonySource.second;
@@ -292,13 +319,19 @@
             Flowable voicePreferencesFlow = voicePreferences.changesCompletable();
             ContactEditLambda gsmCheck = new ContactEditLambda(hasGsmIntegration);
             Flowable gsmFlow = voicePreferencesFlow.map(new app.adapters.FunctionAdapter(12, gsmCheck));
-            gsmIntegration = new FlowableDistinctUntilChanged<>(gsmFlow, identity, equalsPredicate);
+            gsmIntegration = distinctValues(gsmFlow);
         } else {
             gsmIntegration = Flowable.just(Boolean.FALSE);
         }
         Flowable voiceState = Flowable.combineLatest(voiceAvailable, gsmIntegration, new SettingsStateFunction(13));
         Intrinsics.checkNotNullExpressionValue(voiceState, "combineLatest(...)");
-        SyncStatusStore syncStatusSource = model.syncStatusSource;
+        return voiceState;
+    }
+
+    /**
+     * Combines the live sync status with the value stored in the sync shared preferences.
+     */
+    static Flowable observeSyncState(SyncStatusStore syncStatusSource) {
         OperatorOnBackpressureLatest<Object> backpressureLatest = OperatorOnBackpressureLatest.instance();
         // Sync status updates go through onBackpressureLatest, so a slow consumer gets the newest
         // status instead of a backlog.
@@ -310,10 +343,16 @@
         // BackpressureStrategy.LATEST keeps only the newest pending value, and repeats are dropped
         // before it is combined with the status.
         Flowable storedValue = Flowable.create(new CallbackDispatcher(preferences, defaultValue), BackpressureStrategy.LATEST);
-        Flowable syncState = Flowable.combineLatest(syncStatus, new FlowableDistinctUntilChanged<>(storedValue, identity, equalsPredicate),
-                new SettingsStateFunction(16));
+        Flowable syncState = Flowable.combineLatest(syncStatus, distinctValues(storedValue), new SettingsStateFunction(16));
         Intrinsics.checkNotNullExpressionValue(syncState, "combineLatest(...)");
-        SyncDependencies contentStateSource = model.contentStateSource;
+        return syncState;
+    }
+
+    /**
+     * Queries the calendars state once at the start and again on each calendars content change.
+     * Equal consecutive results are dropped.
+     */
+    static Flowable observeCalendarsState(SyncDependencies contentStateSource) {
         Uri[] uris = new Uri[1];
         // The one-element URI array is filled inside the null check, so the calendars URI is
         // stored and checked in one step.
@@ -329,8 +368,14 @@
         Flowable contentOnCache = contentChangesWithStart.observeOn(cacheScheduler, false, bufferSize);
         ActiveStatusQuery contentStateMapper = new ActiveStatusQuery(contentStateSource);
         Flowable contentStates = contentOnCache.map(new FunctionWrapper(26, contentStateMapper));
-        FlowableDistinctUntilChanged contentState = new FlowableDistinctUntilChanged<>(contentStates, identity, equalsPredicate);
-        MetadataSyncDependencies productsSource = model.productsSource;
+        return distinctValues(contentStates);
+    }
+
+    /**
+     * Combines products access, the UI-enabled value and the product-templates query into the
+     * state of the products row.
+     */
+    static Flowable observeProductsState(MetadataSyncDependencies productsSource) {
         // Products access pairs the products feature flag with the account metadata check; both
         // are converted from RxJava 1.
         Flowable productsAccess = Flowable.combineLatest(
@@ -343,64 +388,77 @@
         Intrinsics.checkNotNullExpressionValue(productUris[0] = ProviderContract.ProductTemplatesUri.CONTENT_URI, "CONTENT_URI");
         // Same pattern as the calendars stream: emit once at start, then re-query on each
         // product-templates change on the cache scheduler.
-        Flowable productChanges = productsSource.store.observeUris(productUris, false).startWith(unit)
-                .observeOn(productsSource.syncer.getCache(), false, bufferSize);
+        Flowable productChanges = productsSource.store.observeUris(productUris, false).startWith(Unit.INSTANCE)
+                .observeOn(productsSource.syncer.getCache(), false, Flowable.bufferSize());
         DeletedFlagQuery productsStateMapper = new DeletedFlagQuery(productsSource);
         Flowable productStates = productChanges.map(new FunctionWrapper(27, productsStateMapper));
         // Combines access, UI-enabled and the deduplicated product state. The combined value is
         // deduplicated again so an unchanged combination does not reach the screen.
         Flowable productsCombined = Flowable.combineLatest(productsAccess, uiEnabled,
-                new FlowableDistinctUntilChanged<>(productStates, identity, equalsPredicate), new SettingsStateFunction(14));
-        FlowableDistinctUntilChanged productsState = new FlowableDistinctUntilChanged<>(productsCombined, identity, equalsPredicate);
-        FlowableDistinctUntilChanged activeClients = model.activeClientsSource.observeDocumentsSize();
-        EngageAccountPreferencesHolder accountPreferences = model.accountPreferences;
+                distinctValues(productStates), new SettingsStateFunction(14));
+        return distinctValues(productsCombined);
+    }
+
+    /**
+     * Maps the cached currency code to the currency settings of the account.
+     */
+    static Flowable observeCurrencyState(EngageAccountPreferencesHolder accountPreferences) {
         Flowable currencyCodes = CachedValues.currencyCode.changesCompletable();
         CurrencySettingsMapper currencyMapper = new CurrencySettingsMapper(accountPreferences);
         // Each currency-code change is mapped through the account preferences, and equal
         // consecutive results are dropped.
         Flowable currencySettings = currencyCodes.map(new sd.FunctionWrapper(currencyMapper, 20));
-        FlowableDistinctUntilChanged currencyState = new FlowableDistinctUntilChanged<>(currencySettings, identity, equalsPredicate);
-        EmailSettingsMetadata mobileEmailSource = model.mobileEmailSource;
+        return distinctValues(currencySettings);
+    }
+
+    /**
+     * Follows the mobile email status that belongs to the current value of the
+     * disable-mobile-email flag.
+     */
+    static Flowable observeMobileEmailState(EmailSettingsMetadata mobileEmailSource) {
         Flowable mobileEmailDisabled = RxJavaInterop.toV2Flowable(
                 mobileEmailSource.metadataStorer.check(BooleanMetadataStorer.Feature2.DISABLE_MOBILE_EMAIL_EXPERIENCE));
-        Flowable distinctMobileEmailDisabled = new FlowableDistinctUntilChanged<>(mobileEmailDisabled, identity, equalsPredicate);
+        Flowable distinctMobileEmailDisabled = distinctValues(mobileEmailDisabled);
         MobileEmailStatusFunction mobileEmailStatus = new MobileEmailStatusFunction(mobileEmailSource);
         // With switchMap, each change of the disable-mobile-email flag replaces the inner status
         // stream, so statuses for the old flag value stop arriving.
         Flowable mobileEmailState = distinctMobileEmailDisabled.switchMap(new app.adapters.FunctionAdapter(4, mobileEmailStatus));
         Intrinsics.checkNotNullExpressionValue(mobileEmailState, "switchMap(...)");
-        MultiCallback onboardingSource = model.onboardingSource;
+        return mobileEmailState;
+    }
+
+    /**
+     * Maps every emission of the cached current user to the onboarding state.
+     */
+    static Flowable observeOnboardingState(MultiCallback onboardingSource) {
         Flowable onboardingChanges = CachedValues.currentUser.changesCompletable();
         // Unlike the other sources, current-user changes are only hidden, not deduplicated, so
         // every emission is mapped.
         Flowable onboardingFlow = new FlowableHide<>(onboardingChanges);
         OnboardingMapper onboardingMapper = new OnboardingMapper(23, onboardingSource);
-        Flowable onboardingState = onboardingFlow.map(new FunctionWrapper(25, onboardingMapper));
-        CrossProcessSyncStorage notesSource = model.notesSource;
+        return onboardingFlow.map(new FunctionWrapper(25, onboardingMapper));
+    }
+
+    /**
+     * Maps the consent stream of the notes source to the visibility of the notes setting.
+     */
+    static Flowable observeNotesState(CrossProcessSyncStorage notesSource) {
         // The notes source's delegate must be a MapsConsentStateModel, or this cast throws
         // ClassCastException.
         FlowableDistinctUntilChanged notesDivision = ((MapsConsentStateModel) notesSource.delegate).observeConsent();
-        Flowable distinctNotesDivision = new FlowableDistinctUntilChanged<>(notesDivision, identity, equalsPredicate);
+        Flowable distinctNotesDivision = distinctValues(notesDivision);
         CurrencyActionFunction notesVisibilityMapper = new CurrencyActionFunction(17, notesSource);
         Flowable notesVisibility = distinctNotesDivision.map(new app.adapters.FunctionAdapter(24, notesVisibilityMapper));
-        FlowableDistinctUntilChanged notesState = new FlowableDistinctUntilChanged<>(notesVisibility, identity, equalsPredicate);
-        io.reactivex.functions.Function9 settingsStateFunction = new SettingsStateFunction(0, model);
-        // Nothing is emitted until all nine sources have emitted at least once; after that, any
-        // source change builds a new state with SettingsStateFunction and the model. For example,
-        // a device without telephony still reaches this point, since its GSM stream emits false
-        // immediately.
-        Flowable settingsState = Flowable.combineLatest(io.reactivex.internal.functions.Functions.toFunction(settingsStateFunction), voiceState, syncState,
-                contentState, productsState, activeClients, currencyState, mobileEmailState, onboardingState, notesState);
-        Intrinsics.checkNotNullExpressionValue(settingsState, "combineLatest(...)");
-        DataSourceProvider schedulerProvider = schedulers;
-        if (schedulerProvider == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("schedulers");
-            throw null;
-        }
-        // States are observed on the provider's cache scheduler and passed to the FunctionWrapper
-        // around this fragment, and the disposable is kept for onStop.
-        subscription = RxUtils.subscribe(settingsState.observeOn(schedulerProvider.getCache(), false, bufferSize),
-                new FunctionWrapper(29, this));
+        return distinctValues(notesVisibility);
+    }
+
+    /**
+     * Drops any value of the source that equals the one before it.
+     */
+    private static Flowable distinctValues(Flowable source) {
+        io.reactivex.functions.BiPredicate equalsPredicate = io.reactivex.internal.functions.ObjectHelper.equalsPredicate();
+        io.reactivex.functions.Function identity = io.reactivex.internal.functions.Functions.identity();
+        return new FlowableDistinctUntilChanged<>(source, identity, equalsPredicate);
     }
 
     @Override
